The BMI result screen cannot stand on its own. It always pulls age, weight, height, gender and unit from the hosting MainActivity, so it crashes under any other host, even though it only checks for DataCommunication. It also re-reads those values whenever it is rebuilt instead of keeping the calculation it showed. A quick second tap on save stores a second row, and for imperial input that row has the weight divided by 703 twice. The screen should be able to take its inputs when it is created, and keep them across recreation. Each result should be saved exactly once. Existing use from MainActivity must keep working.

Right now the fragment builds everything inside onCreateView. It casts getActivity() to MainActivity five times to read age, weight, height, the female flag and the metric flag. It builds a BMI_Calculator from those values and fills the two text views. It then casts once more to call hideSpinnerAndAddBtn. The only contract the fragment enforces is in onAttach, where the host must implement DataCommunication. That check is hollow. Any host that passes it but is not a MainActivity gets a ClassCastException on the first line that reads the age, and the comment above those reads already says so.

The inputs are also not kept anywhere. They live as locals in onCreateView, and the only fields besides mCallback are the derived gender, measurementUnit, bmi_calculator and metric. When the fragment is recreated, they are read from the activity again. Whether the screen then shows the same calculation depends on the activity still holding the same values. The fragment has no state of its own to fall back on.

The third weakness is in onClick. The save branch has no memory of having run. When the input is imperial, it calls setWeight on the calculator with the weight divided by 703.00. It then hands the calculator to DB_Handler_BMI.addNewBMI and starts a pop and replace. The transaction is committed, not executed on the spot, so the button can take a second tap before the screen goes away. That second tap adds a second row. For imperial input it also divides the already rescaled weight again. Take an imperial weight of 1406. The first tap stores 2.0, as the existing comment says. The second tap stores 2.0 / 703, about 0.0028. Both rows land in the statistics.

I want the fragment to own its raw inputs. Age, weight, height, female and metric become fields next to the existing metric flag. The values the calculator was built from are then always at hand, apart from the calculator. That matters because onClick mutates the calculator's weight. The raw weight field is never touched by the save, so anything that rebuilds the calculator from the fields starts from the untouched input.

The inputs can come from three places, in a fixed order. First comes the saved instance state, when it contains the weight key. That covers recreation, and the saved flag is restored from it in the same step. Next come the fragment arguments, when they contain the weight key. Last comes the old path through MainActivity. I check containsKey rather than only null, so that an unrelated Bundle with other keys does not yield zeros. I move the activity reads into a private readInputsFromActivity, and the ClassCastException comment moves with them. It now says the cast only matters when there are neither arguments nor saved state.

For the arguments I add a static newInstance factory. It takes the five values, puts them into a Bundle and sets them as arguments. This is the usual way to hand values to a fragment. Arguments survive recreation because the framework keeps them. A custom constructor would not survive, since fragments must keep the no-argument constructor the system uses when it recreates them. BMI_Calculator_Screen creates the fragment with new CalculationResult(), and that call still works. Without arguments, the fragment reads from MainActivity exactly as before.

I also thought about having the fragment read its inputs through the DataCommunication callback instead. That would be the natural use of mCallback. But I do not know that interface's methods from here, and I will not guess at them. The argument route needs nothing outside this class and the Android Bundle API it already imports.

The Bundle keys are private constants: bmi_age, bmi_weight, bmi_height, bmi_female and bmi_metric, plus bmi_saved for the flag. A small static putInputs helper writes the five values, and both newInstance and onSaveInstanceState use it, so the key list exists once. readInputs reads them back. It gives metric a default of true, which matches the field's existing default, so a Bundle missing that key behaves as the code always did.

onSaveInstanceState writes the inputs and the saved flag only when bmi_calculator is not null. A fragment whose view was never created has zeros in its age, weight and height fields. Writing those would make a later restore show a BMI for weight 0 instead of reading real inputs. The bmi_calculator field is set at the end of the reading in onCreateView and is not cleared when the view goes away. So a fragment that sits on the back stack still writes its real inputs.

The hideSpinnerAndAddBtn call gets an instanceof MainActivity check. That spinner and button only exist on that activity. Under another host there is nothing to hide, and the cast would throw after the screen was already built. With MainActivity as host, the call happens exactly as today.

The save guard is a boolean field, saved. onClick checks it first and breaks out when it is already set, then sets it before rescaling and saving. Because it is set before addNewBMI, a second tap arriving in the window before the fragment leaves is ignored. The rescale by 703 happens at most once per fragment instance. The flag is also written in onSaveInstanceState and restored along with the inputs. A result saved just before a configuration change therefore cannot be saved again from the recreated screen. The comment on the metric field changes to say it is set when onCreateView reads the inputs, not the activity setting, since that is no longer always where it comes from.

For the 1406 example, the first tap now stores a weight of 2.0 and the second tap does nothing. A metric case shows the argument path: newInstance(30, 70, 175, true, true) gives a fragment that builds its calculator with weight 70, height 175, age 30, FEMALE and METRIC. It does not touch the activity's getters at all. After recreation, the same five values come back from the saved state. The displayed number and category text depend only on the calculator, through getBmi and compareBMI, and those are unchanged.

Callers keep what they get today. The tests that check for a CalculationResult being shown still see one, created the old way and fed from MainActivity. The category text, the statistics menu swap after saving, and the rescaling rule for imperial weights all stay as they are. The stored format in DB_Handler_BMI is untouched, because the same calculator object is passed in.

A test should pin down a few things. A fragment from newInstance under a host that implements DataCommunication but is not MainActivity shows the BMI, and onCreateView throws nothing. Recreating the fragment shows the same BMI even if the activity's values change in between. Two quick clicks on the save button with imperial input produce exactly one stored row, with the weight divided by 703 once. A fragment created with the no-argument constructor still reads from MainActivity.

@@ -27,26 +27,58 @@
     Gender gender;
     MeasurementUnit measurementUnit;
     BMI_Calculator bmi_calculator;
-    /**
-     * Defaults to metric until onCreateView reads the activity setting; onClick relies on the
-     * value set there to decide whether to rescale the weight before saving.
+    private static final String ARG_AGE = "bmi_age";
+    private static final String ARG_WEIGHT = "bmi_weight";
+    private static final String ARG_HEIGHT = "bmi_height";
+    private static final String ARG_FEMALE = "bmi_female";
+    private static final String ARG_METRIC = "bmi_metric";
+    private static final String STATE_SAVED = "bmi_saved";
+
+    /** Raw inputs of this calculation, kept apart from the calculator so a save never alters them. */
+    int age;
+    int weight;
+    int height;
+    boolean female;
+    /**
+     * Defaults to metric until onCreateView reads the inputs; onClick relies on the value set
+     * there to decide whether to rescale the weight before saving.
      */
     boolean metric = true;
+    /** True once this result has been stored, so a repeated tap neither saves nor rescales again. */
+    boolean saved = false;
+
+    /**
+     * Creates a result screen for the given inputs. Such a fragment does not read them from the
+     * hosting activity and keeps them when it is recreated.
+     */
+    public static CalculationResult newInstance(int age, int weight, int height, boolean female,
+                                                boolean metric) {
+        CalculationResult result = new CalculationResult();
+        Bundle args = new Bundle();
+        putInputs(args, age, weight, height, female, metric);
+        result.setArguments(args);
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bmi_result, container, false);
-        // Every read here casts the host to MainActivity, so a host of any other type throws
-        // ClassCastException at this point, even if it implements DataCommunication.
-        int age = ((MainActivity) getActivity()).getAge();
-        int weight = ((MainActivity) getActivity()).getWeight();
-        int height = ((MainActivity) getActivity()).getHeight();
-        if (((MainActivity) getActivity()).getFemaleGender()) {
+        // Inputs kept across recreation come first, then those passed as arguments; only without
+        // either are they read from the hosting MainActivity.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WEIGHT)) {
+            readInputs(savedInstanceState);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else if (arguments != null && arguments.containsKey(ARG_WEIGHT)) {
+            readInputs(arguments);
+        } else {
+            readInputsFromActivity();
+        }
+        if (female) {
             gender = Gender.FEMALE;
         } else {
             gender = Gender.MALE;
         }
-        metric = ((MainActivity) getActivity()).isMeasurementUnitMetric();
         if (metric) {
             measurementUnit = MeasurementUnit.METRIC;
 
@@ -68,7 +100,10 @@
         ImageButton btn_save = (ImageButton) rootView.findViewById(R.id.saveBtn);
         btn_save.setOnClickListener(this);
 
-        ((MainActivity) getActivity()).hideSpinnerAndAddBtn();
+        // Only MainActivity has a spinner and add button to hide; other hosts are left alone.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideSpinnerAndAddBtn();
+        }
 
         return rootView;
     }
@@ -88,9 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no inputs to keep.
+        if (bmi_calculator != null) {
+            putInputs(outState, age, weight, height, female, metric);
+            outState.putBoolean(STATE_SAVED, saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
+                // A result is stored once; a repeated tap before the screen is left would save a
+                // duplicate row and, for imperial input, divide the weight by 703 a second time.
+                if (saved) {
+                    break;
+                }
+                saved = true;
                 // For imperial input, the calculator's weight is divided by 703 before saving, so
                 // 1406 becomes 2.0; metric weights are saved unchanged.
                 if (!metric) {
@@ -137,4 +188,34 @@
         }
         return comparation;
     }
+
+    private void readInputs(Bundle inputs) {
+        age = inputs.getInt(ARG_AGE);
+        weight = inputs.getInt(ARG_WEIGHT);
+        height = inputs.getInt(ARG_HEIGHT);
+        female = inputs.getBoolean(ARG_FEMALE);
+        metric = inputs.getBoolean(ARG_METRIC, true);
+    }
+
+    /**
+     * Every read here casts the host to MainActivity, so without arguments or saved state a host
+     * of any other type throws ClassCastException, even if it implements DataCommunication.
+     */
+    private void readInputsFromActivity() {
+        MainActivity activity = (MainActivity) getActivity();
+        age = activity.getAge();
+        weight = activity.getWeight();
+        height = activity.getHeight();
+        female = activity.getFemaleGender();
+        metric = activity.isMeasurementUnitMetric();
+    }
+
+    private static void putInputs(Bundle bundle, int age, int weight, int height, boolean female,
+                                  boolean metric) {
+        bundle.putInt(ARG_AGE, age);
+        bundle.putInt(ARG_WEIGHT, weight);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putBoolean(ARG_FEMALE, female);
+        bundle.putBoolean(ARG_METRIC, metric);
+    }
 }
